The picker tests only follow a contact that has a photo. Nothing checks that a contact without a photo shows its name and section letter and stays without a loaded picture. Nothing checks that tapping such a row returns that contact rather than the one at the top. Rows without photos are likely the common case, so both need coverage.

The first test adds Bob without a photo and Anna with one, then checks only Anna's row at position 0: its name, its section letter "A" and a BitmapDrawable in photoView. It then taps her and checks result 101 with her id and name. Bob's row is counted in the getItemCount of 2, but its contents are never looked at. The only photo-less row under test is Ada's in the recycling test, and there only its name and the drawable type are checked. So nothing shows that a contact without a photo binds correctly. Nothing shows that its click returns its own id either. A listener that always read position 0, or a photo that spilled from Anna's load onto the next row, would pass today.

I want two things. First, I extend the existing test at the point where Anna's photo has arrived. I fetch the view holder at position 1 and check that it is Bob's row with name "Bob", section "B" and no BitmapDrawable. At that moment the photo loop has finished, so this is the right place to see that Anna's load did not land on Bob. Second, I add a test where the tapped row is not at position 0 and has no photo, and I check the result intent against that contact's id.

For the new test I add Bob first and Anna second, both without photos. Sorted, Anna is at position 0 and Bob at 1. I grant PermissionHelper.contactPermissions before setup, as the recycling test does, so the adapter is built at once. I keep the returned id of Bob and tap his itemLayout. Under correct behaviour the shadow's result code is 101, contactID is String.valueOf(bobId) and contactName is "Bob". If the click used the wrong row, contactName would come back as "Anna" and the test would fail.

I avoid photos entirely in the new test. With no photos, probably no background loads are queued on AppExecutors.executor. That means I do not need finishPhotoLoads. I also must not call it there: after an earlier test has set the field to null, it may not be recreated if nothing was scheduled, and shutdown would then throw. A single idle of the main looper is enough for the list to lay out both rows. With two items, both holders are on screen, so findViewHolderForAdapterPosition(1) is not null, and I assert that explicitly.

No existing check is dropped or loosened. The first test keeps all its Anna assertions and only gains the Bob row checks before the click. The new test mirrors the structure of the Anna case: result code, both extras and isFinishing. That way the two paths, with and without a photo, are pinned to the same contract that CropActivity's request for code 101 expects.

@@ -84,6 +84,13 @@
         assertEquals("Anna", anna.nameView.getText().toString());
         assertEquals("A", anna.sectionView.getText().toString());
         assertTrue(anna.photoView.getDrawable() instanceof BitmapDrawable);
+        // Bob has no photo, so Anna's load must not reach his row.
+        ContactPickerAdapter.ContactViewHolder bob =
+                (ContactPickerAdapter.ContactViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(bob);
+        assertEquals("Bob", bob.nameView.getText().toString());
+        assertEquals("B", bob.sectionView.getText().toString());
+        assertFalse(bob.photoView.getDrawable() instanceof BitmapDrawable);
 
         anna.itemLayout.performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -93,6 +100,30 @@
         Intent result = shadow.getResultIntent();
         assertEquals(String.valueOf(annaId), result.getStringExtra("contactID"));
         assertEquals("Anna", result.getStringExtra("contactName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAContactWithoutAPhotoReturnsThatContact() {
+        // Neither contact has a photo, so no background loads are started.
+        long bobId = TestContacts.add(app, "Bob", false);
+        TestContacts.add(app, "Anna", false);
+        shadowOf(app).grantPermissions(PermissionHelper.contactPermissions);
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sorted, Anna is at 0 and Bob at 1, so the tap must return the row's own contact.
+        ContactPickerAdapter.ContactViewHolder bob = (ContactPickerAdapter.ContactViewHolder)
+                activity.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull(bob);
+        assertEquals("Bob", bob.nameView.getText().toString());
+        assertFalse(bob.photoView.getDrawable() instanceof BitmapDrawable);
+
+        bob.itemLayout.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(101, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(String.valueOf(bobId), result.getStringExtra("contactID"));
+        assertEquals("Bob", result.getStringExtra("contactName"));
         assertTrue(activity.isFinishing());
     }
 
